Colors can be broken down into hue, saturation and lightness, but there is no way to turn those three components back into a color. Anyone who wants to lighten a color or shift its hue has to write that conversion themselves. Please support the reverse conversion to an opaque color. It should accept the same three-element array, wrap hue, and tolerate saturation or lightness slightly out of range.

The forward conversion ends by writing hue, saturation and lightness into outHsl, with hue capped at 360 and the other two held between 0 and 1. That is where the trail stops: a caller can raise outHsl[2] to lighten a color, but then holds three floats that nothing here converts to a color int. The usual reason to ask for HSL is to adjust a component and use the result, so the missing return leg is a real gap, and it belongs right beside the code that fills the array.

I want the new method, hslToColor, to take that same array, so the output of one direction feeds the other without unpacking. It only reads the array. Since the forward side allows a hue of exactly 360, the reverse must treat 360 as 0, and I extend that to any angle: a remainder by 360, plus 360 when negative, makes -30 behave as 330. Hue is circular, so wrapping is right for it, whereas saturation and lightness are not, so they are clamped. A lightness of 1.2 after an overeager adjustment therefore gives white and not a wrapped dark color.

For the arithmetic I could branch on six 60-degree sectors and assign red, green and blue in each. That is easy to get subtly wrong, because each sector permutes the channels differently. All three channels follow one curve, only centered on different hues: 0 for red, 120 for green, 240 for blue. A channel is at full strength within 60 degrees of its center, fades linearly to nothing at 120 degrees, and stays there. So a single private helper beside clampToByte computes one channel from its distance around the circle, and clampToByte absorbs any rounding past 0 or 255.

Take hue 210, saturation 0.5, lightness 0.25. Today those values have nowhere to go. With the new method chroma is 0.25 and the base level 0.125. Red is 150 degrees away and stays at the base, 31.875, rounding to 32. Green is 90 degrees away and gets half the chroma, 63.75, rounding to 64. Blue is 30 degrees away and gets all of it, 95.625, rounding to 96. The result is 0xFF204060. Hue 0 with saturation 1 and lightness 0.5 gives 0xFFFF0000.

Tests should pin those two colors, the equality of hues 0 and 360 and of -30 and 330, and a gray, where zero saturation must make hue irrelevant. A round trip over a spread of RGB values is the most valuable check: rounding to the nearest integer, not truncating, should bring each channel back unchanged despite float error. Alpha is not part of HSL, so the result is always opaque and a caller with a translucent source has to reapply its alpha. The values written to outHsl stay as they are.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Convert HSL (hue-saturation-lightness) components to an opaque RGB color.
+     * <ul>
+     * <li>hsl[0] is Hue in degrees; values outside [0 .. 360) wrap around</li>
+     * <li>hsl[1] is Saturation, clamped to [0...1]</li>
+     * <li>hsl[2] is Lightness, clamped to [0...1]</li>
+     * </ul>
+     *
+     * @param hsl 3-element array which holds the HSL components; it is not modified
+     * @return the equivalent color with an alpha of 255
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        final float s = Math.max(0f, Math.min(hsl[1], 1f));
+        final float l = Math.max(0f, Math.min(hsl[2], 1f));
+
+        // Chroma is the spread between the strongest and the weakest RGB component.
+        final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        final float min = l - chroma / 2f;
+
+        // For example, h = 210, s = 0.5 and l = 0.25 gives (32, 64, 96).
+        return Color.rgb(
+            hslComponent(h, 0f, min, chroma),
+            hslComponent(h, 120f, min, chroma),
+            hslComponent(h, 240f, min, chroma));
+    }
+
+    /**
      * Converts a color from the CIE XYZ color space to an opaque RGB color.
      */
     public static int xyzToColor(double x, double y, double z) {
@@ -211,6 +241,21 @@
     }
 
     /**
+     * Calculates one RGB component [0..255] from the distance between {@code h} and the hue at
+     * which that component peaks.
+     */
+    private static int hslComponent(float h, float peakHue, float min, float chroma) {
+        float distance = Math.abs(h - peakHue);
+        if (distance > 180f) {
+            // The other way around the color circle is shorter.
+            distance = 360f - distance;
+        }
+        // Full strength up to 60 degrees from the peak, fading to nothing at 120 degrees.
+        final float weight = Math.max(0f, Math.min(2f - distance / 60f, 1f));
+        return clampToByte(Math.round((min + chroma * weight) * 255f));
+    }
+
+    /**
      * Calculates the minimum alpha value which can be applied to {@code foregroundColor} so that
      * would have a contrast value of at least {@code minContrastRatio} when compared to
      * {@code backgroundColor}.
